Moving a booking to another pickup store means overwriting its name, number, address, longitude, latitude, kind and navigation address one at a time. These are separate public fields with separate setters, and any that is forgotten silently keeps the old store's value, so a customer could see the new store's name and be navigated to the old one. We want the pickup store to be replaceable as a whole, with details not given for the new store cleared, and the replaced store recoverable so that a change can be undone. City, times, amount, existing fields, constructors and accessors must keep working as they do.

The class carries the pickup store as seven independent values. Two of them, pickupStoreName and pickupStoreSeq, sit near the top beside the amount and the pickup time. The address and the two coordinates sit further down under a comment about changing the pickup store, and shopKind and navigateAddress are declared later again, just before getPickVehAmount. Nothing in the declarations says that these seven describe one thing.

The header states that every field is public and also has a getter and setter, and that both routes change the same storage. So there are two ways to write each value and no way to write them together. A screen that switches the store has to know all seven names, which follow three different spellings: pickupStore, pickShop, and the bare shopKind and navigateAddress. Missing one is easy, and nothing complains when it happens.

The result of a miss is worse than an empty value, because it is a plausible wrong one. Take an object whose store is "North Gate", number 12, address "1 North Road", longitude 116, latitude 39, kind 2 and navigation address "North car park". A caller switches to "South Gate", number 15, "8 South Road", and has no coordinates or navigation text for it. With the present fields, writing those three values leaves 116, 39, 2 and "North car park" in place. The object now names one store and navigates to another.

With the new code the same caller builds a PickupShop from "South Gate" and 15, sets the address to "8 South Road", and applies it. The object then holds those three values, longitude 0, latitude 0, kind 0 and a null navigation address. That is an honest "not known", and it matches what the four-argument constructor already leaves behind, since its comment says the shop fields stay null or 0.

I considered one method on the class itself taking seven arguments. It would have four ints and three strings in a row, and swapping the number with the kind, or the address with the navigation address, would compile without a murmur. A small object that requires the name and number and takes the rest by named calls reads better at the call site, and it makes leaving something out a visible choice with a defined meaning.

I also considered moving the seven values into a single nested object held by the class. That would be the tidiest model, but the fields are public, so any code that reads pickShopAddress directly would stop compiling, and the serialized shape would change with it. The storage therefore stays exactly where it is, and the new type only reads from it and writes to it.

Keeping the operations on the nested type rather than on the outer class has a second benefit. The outer class is Serializable, and the default version identifier that Java computes for such a class depends on its non-private methods, among other things. If no serialVersionUID is declared, which I should confirm, a new public method on the outer class would alter that identifier and make previously written instances unreadable. A static nested class is not part of that computation. Equally, a new getter on the outer class could show up as an extra property in a JSON mapper that works from getters, and this avoids that too.

For that to hold, the outer class must not reach into private members of the nested one, since older compilers generate helper methods for such access. The traffic runs one way only: PickupShop reads and writes the public fields of PickupVehicleInfoDto, and the outer class never touches PickupShop. The outer class also keeps no reference to a PickupShop, so the nested type does not need to be Serializable itself.

Undo follows naturally from reading before writing. applyTo first takes the current seven values with from, then overwrites them, and returns what it took. In the example above the returned object holds "North Gate", 12, "1 North Road", 116, 39, 2 and "North car park", and applying it to the same info puts all seven back. A caller that only wants to look at the current store can use from alone.

The copy is independent in both directions. The values are ints and strings, so a PickupShop taken from an object does not follow later writes to that object, and setting a detail on a PickupShop after it has been applied has no effect until it is applied again. The same PickupShop can also be applied to several objects without linking them.

Longitude and latitude go in through one call, setLocation, because half a coordinate pair is never useful and mixing a new longitude with an old latitude is the same fault on a smaller scale. The two remain ints, and I do not pick a scale for them: the call takes whatever scale the fields already use, longitude first, as they are declared. Clearing to 0 and 0 does mean that an unset location cannot be told apart from a real one at that point, but that is already how an unset pair looks in these int fields.

City is the one neighbour I deliberately leave alone. The class has an int cityName as well as other city fields, and a store change does not always mean a city change. Clearing the city whenever a caller did not supply one would destroy good data. The comment on applyTo says plainly that city, times, amount and oil are untouched, so a caller moving to a store in another city knows to set the city as well.

The declarations of shopKind and navigateAddress move up to sit directly after pickShopLat, so that the shop fields can be read in one place. Their names, types, public access and defaults do not change, and only methods should stand between the two spots, so the relative order of the fields should stay the same even for something that walks them in declaration order. The comments beside the store name, the shop fields and the four-argument constructor also point to the whole-store route, because that is where someone about to write the fields singly will be looking.

A test should start from an object with all seven store values filled plus a city, an amount and a pickup time, apply a store that has only a name, a number and an address, and check that the other four store values are null or 0 while the city, amount and time are unchanged. A second should apply the returned store and check that all seven original values are back. A third should set every detail to a distinct value and check that each lands in its own field, which catches a swapped longitude and latitude or a kind written over the number.

@@ -3,7 +3,9 @@
  * name and number, pickUpOil, and the pickup shop's address, coordinates, kind and navigation
  * address. Every field is public and also has a getter and setter, so direct field writes and
  * setter calls change the same storage. Instances come either from the four-argument constructor
- * or from the empty one followed by setters.
+ * or from the empty one followed by setters. Seven of the fields describe the pickup store; the
+ * nested PickupShop class reads and replaces those seven together, so that a change of store
+ * leaves nothing of the old one behind.
  */
 package com.telnerex.module_base.entity;
 
@@ -17,6 +19,10 @@
     public int cityName;  //// 城市
     public int pickVehAmount;  //// 超时费
     public String pickupDateTime;  //// 取车时间
+    /**
+     * Name and number of the pickup store. They belong with the address, coordinates, kind and
+     * navigation address further down; PickupShop.applyTo replaces all seven at once.
+     */
     public String pickupStoreName;  //// 取车门店
     public int pickupStoreSeq;   ///// 取车门店编号
 
@@ -60,6 +66,10 @@
 
 
     // 变更取车门店
+    /**
+     * Writing one of the shop fields leaves the others, and the store name and number, as they
+     * were. To move the pickup to another store, use PickupShop.applyTo instead of single writes.
+     */
     public String pickShopAddress;
     /**
      * Longitude and latitude are ints, so a caller converting from a fractional coordinate must
@@ -67,6 +77,11 @@
      */
     public int pickShopLon;
     public int pickShopLat;
+    /**
+     * An integer kind with no values defined in this class; it stays 0 unless set.
+     */
+    public int shopKind;
+    public String navigateAddress;
 
     public String getPickShopAddress() {
         return pickShopAddress;
@@ -108,13 +123,6 @@
         this.navigateAddress = navigateAddress;
     }
 
-    /**
-     * An integer kind with no values defined in this class; it stays 0 unless set.
-     */
-    public int shopKind;
-    public String navigateAddress;
-
-
     public int getPickVehAmount() {
         return pickVehAmount;
     }
@@ -157,7 +165,8 @@
 
     /**
      * Sets only the amount, pickup time, store name and store number. City, planned time,
-     * pickUpOil and all shop fields stay null or 0.
+     * pickUpOil and all shop fields stay null or 0. Applying a PickupShop afterwards fills the
+     * shop fields and also overwrites the store name and number given here.
      */
     public PickupVehicleInfoDto(int pickVehAmount, String pickupDateTime, String pickupStoreName, int pickupStoreSeq) {
         this.pickVehAmount = pickVehAmount;
@@ -168,4 +177,78 @@
 
     public PickupVehicleInfoDto() {
     }
+
+    /**
+     * The pickup store as one unit: name, number, address, coordinates, kind and navigation
+     * address. A detail that is never set here stays null or 0, and applyTo writes it as such, so
+     * no detail of the previous store survives a change.
+     */
+    public static class PickupShop {
+        private final String storeName;
+        private final int storeSeq;
+        private String address;
+        private int lon;
+        private int lat;
+        private int kind;
+        private String navigateAddress;
+
+        public PickupShop(String storeName, int storeSeq) {
+            this.storeName = storeName;
+            this.storeSeq = storeSeq;
+        }
+
+        /**
+         * Copies the store that info holds now. Later writes to info do not reach the copy.
+         */
+        public static PickupShop from(PickupVehicleInfoDto info) {
+            PickupShop shop = new PickupShop(info.pickupStoreName, info.pickupStoreSeq);
+            shop.address = info.pickShopAddress;
+            shop.lon = info.pickShopLon;
+            shop.lat = info.pickShopLat;
+            shop.kind = info.shopKind;
+            shop.navigateAddress = info.navigateAddress;
+            return shop;
+        }
+
+        public PickupShop setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * Longitude first, both in the same int scale as pickShopLon and pickShopLat.
+         */
+        public PickupShop setLocation(int lon, int lat) {
+            this.lon = lon;
+            this.lat = lat;
+            return this;
+        }
+
+        public PickupShop setKind(int kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public PickupShop setNavigateAddress(String navigateAddress) {
+            this.navigateAddress = navigateAddress;
+            return this;
+        }
+
+        /**
+         * Replaces all seven store fields of info and returns the store they held before; applying
+         * that one to info undoes the change. City, pickup times, amount and pickUpOil are not
+         * touched, so a caller moving to a store in another city sets the city as well.
+         */
+        public PickupShop applyTo(PickupVehicleInfoDto info) {
+            PickupShop previous = from(info);
+            info.pickupStoreName = storeName;
+            info.pickupStoreSeq = storeSeq;
+            info.pickShopAddress = address;
+            info.pickShopLon = lon;
+            info.pickShopLat = lat;
+            info.shopKind = kind;
+            info.navigateAddress = navigateAddress;
+            return previous;
+        }
+    }
 }
